When a column holds a result set of its own, such as a cursor column, reading it with getObject hands back the driver's object. Its getStatement then leads to whatever the driver reports, not to the statement this proxy was given, so code working through nested rows silently leaves the proxied objects. Let whoever constructs the proxy ask for nested result sets from every getObject form to come back proxied too, at any depth, with the same statement. This must be opt-in: existing construction keeps returning the driver's objects, and requests for a driver-specific class stay untouched.

The purpose of this class is stated in its opening comment: code that holds the wrapper gets back the statement handed over at construction, not the driver's own. That holds for the outer result set, because the stored statement is returned from getStatement in place of what the driver would answer. It does not hold one level down. All six getObject overloads return the wrapped object's value as it comes, and JDBC allows that value to be a ResultSet itself, typically for a cursor column or a REF CURSOR.

The cause is simply that getObject treats such a value like a string or a number. For most types that is right, since a String has no way back to a statement. A ResultSet does have one, so it is the value type for which plain forwarding undoes what the proxy is for. The caller gets no sign of it either: the object satisfies the ResultSet interface, and only a later getStatement call shows that it belongs to the driver.

Take a proxy built over a driver result set with a statement proxy s, where column 3 is a cursor and column 1 holds the text abc. Today getObject(3) returns the driver's cursor object, and getStatement on it gives the driver's own answer, which may be its raw statement or null. With nested wrapping switched on, getObject(3) returns a ResultSetProxy around that same cursor, and its getStatement returns s. getObject(1) returns the same abc String object in both cases, because the value is not a ResultSet and passes straight through.

I do not want this on for everybody. A caller may cast the result of getObject to a driver class in order to reach vendor methods, and a proxy in its place would turn that cast into a ClassCastException. So the choice belongs at construction: a third constructor argument switches it on, and the existing two-argument constructor delegates with false. ExternalDatabaseResultSetProxy extends this class and probably calls the two-argument form, so it keeps compiling and keeps the results it gets now.

The alternative I weigh is an overridable hook that subclasses implement to wrap nested values themselves. It is more flexible, but it leaves plain users of this class with nothing, and each subclass would have to repeat the same construction. A flag covers the need with less surface, and it can be final like the two references beside it, so a proxy never changes its behaviour halfway through a result. The helpers stay private, which also avoids clashing with any method a subclass already has.

The overloads that take a Class need more care, because their return type is whatever the caller names. If the caller passes ResultSet.class, a proxy is a valid answer and should be given. If the caller passes a driver's own result set class, a proxy cannot be cast to it, and the caller has plainly asked for the driver object. I therefore wrap only when the requested type is exactly ResultSet.class and return the value untouched otherwise. A null type fails that comparison, so whatever the driver does with null is still what happens. The cast through the Class object keeps the generic signature free of unchecked warnings.

The forms without a Class decide on the value itself with instanceof. SQL NULL arrives as null, which is not an instance of anything, so null is returned and no proxy is built around it. Building the proxy only stores references and makes no call on the driver, so wasNull still refers to the column just read. An exception from the driver leaves getObject before the helper runs and reaches the caller as it does today.

Nested cursors can contain cursors of their own, so the new proxy is created with the flag on as well; otherwise the same gap would reopen at the second level. Each read produces a fresh proxy, so two reads of one column are not identical by reference even if the driver returns the same object twice. A caller who needs the driver's cursor can still get it from the nested proxy's getWrapped. One limit deserves attention: nested values are plain ResultSetProxy instances, so the next and close overrides in ExternalDatabaseResultSetProxy do not run for them.

The opening comment says that nothing is converted in between, which stops being the whole truth once the flag is on. I add the opt-in exception right there, and a sentence in the comment on the getObject group, so that a reader meets it where the forwarding is promised.

A test can use a stub driver result set whose getObject returns another stub. It should pin down that the two-argument constructor returns that exact stub from all six overloads, and that with the flag on each one returns a proxy whose getWrapped is the stub and whose getStatement is the given statement. Further cases are a null value, a plain String, a request for a more specific class that must come back unwrapped, and a cursor inside a cursor.

@@ -5,6 +5,10 @@
  * exception as is. Cursor position, pending row changes, warnings and the wasNull flag therefore
  * all live in the one wrapped object. getWrapped exposes that object for callers that need the
  * driver result set itself, and nothing is cached, checked or converted in between.
+ *
+ * The one exception is opt-in. With nested wrapping switched on at construction, a result set
+ * returned by getObject, for example from a cursor column, comes back in a proxy of its own that
+ * answers getStatement with the same statement.
  */
 package ch.veltavan.db.jdbc.proxy;
 
@@ -48,6 +52,11 @@
    * wrapped object, and closing this proxy does not close it.
    */
   private final Statement statement;
+  /**
+   * Whether getObject puts result sets it reads from a column into a proxy of their own. When
+   * false, they are returned exactly as the driver supplies them.
+   */
+  private final boolean wrapsNested;
 
   /**
    * Stores both references as given, with no null checks. A null statement makes getStatement
@@ -55,8 +64,19 @@
    */
   public ResultSetProxy(ResultSet resultSet, Statement statement)
   {
+    this(resultSet, statement, false);
+  }
+
+  /**
+   * Like the two-argument form, but lets the caller choose how getObject returns nested result
+   * sets. With true they are proxied with the same statement, at any depth. A value read that way
+   * can no longer be cast to a driver class, but getWrapped on it still gives the driver object.
+   */
+  public ResultSetProxy(ResultSet resultSet, Statement statement, boolean wrapsNested)
+  {
     this.resultSet = resultSet;
     this.statement = statement;
+    this.wrapsNested = wrapsNested;
   }
 
   /**
@@ -480,42 +500,42 @@
   /**
    * The Class overloads ask the driver to convert the value to the requested type. The Map
    * overloads supply a type map for user-defined types. Conversion rules and failures are entirely
-   * the driver's.
+   * the driver's. With nested wrapping on, a value that is a result set comes back proxied.
    */
   @Override
   public <T> T getObject(String arg0, Class<T> arg1) throws SQLException
   {
-    return resultSet.getObject(arg0, arg1);
+    return wrapNested(resultSet.getObject(arg0, arg1), arg1);
   }
 
   @Override
   public Object getObject(String arg0, Map<String, Class<?>> arg1) throws SQLException
   {
-    return resultSet.getObject(arg0, arg1);
+    return wrapNested(resultSet.getObject(arg0, arg1));
   }
 
   @Override
   public Object getObject(String arg0) throws SQLException
   {
-    return resultSet.getObject(arg0);
+    return wrapNested(resultSet.getObject(arg0));
   }
 
   @Override
   public <T> T getObject(int arg0, Class<T> arg1) throws SQLException
   {
-    return resultSet.getObject(arg0, arg1);
+    return wrapNested(resultSet.getObject(arg0, arg1), arg1);
   }
 
   @Override
   public Object getObject(int arg0, Map<String, Class<?>> arg1) throws SQLException
   {
-    return resultSet.getObject(arg0, arg1);
+    return wrapNested(resultSet.getObject(arg0, arg1));
   }
 
   @Override
   public Object getObject(int arg0) throws SQLException
   {
-    return resultSet.getObject(arg0);
+    return wrapNested(resultSet.getObject(arg0));
   }
 
   @Override
@@ -1395,4 +1415,26 @@
   {
     return resultSet.wasNull();
   }
+
+  /**
+   * Proxies a column value if it is a result set and nested wrapping is on. Every other value,
+   * null included, is returned as is.
+   */
+  private Object wrapNested(Object value)
+  {
+    if (wrapsNested && value instanceof ResultSet)
+    {
+      return new ResultSetProxy((ResultSet) value, statement, true);
+    }
+    return value;
+  }
+
+  /**
+   * Only a request for ResultSet itself can be answered with a proxy. A more specific type names
+   * a class the proxy does not have, so that value stays the driver's.
+   */
+  private <T> T wrapNested(T value, Class<T> type)
+  {
+    return type == ResultSet.class ? type.cast(wrapNested(value)) : value;
+  }
 }
